The shirts list always asks for ten shirts per page. The number 10 is written separately into the request and into both checks that decide whether more pages follow, so no screen can open the list with a different page size. The entry point that opens the list should be able to ask for a larger or smaller page when it starts the activity. The existing way of opening it must keep fetching ten per page, and a nonsensical size such as zero or a negative number should fall back to ten instead of breaking paging.

The activity loads shirts in pages. requestShirts sends a cursor together with the literal 10 to api.getClothes. After a page arrives, onShirtsLoaded decides whether another page may exist by comparing the page length with the same literal 10, once in the refresh branch and once in the append branch. These three copies of one number have to agree. If someone changes only one of them, paging either stops early or keeps asking for pages that never come. Nothing outside the class can influence the value. The only factory for starting the activity is newIntent(Context), which builds a plain intent with no extras.

What I want is one page size per activity instance. A caller should be able to choose it, it should default to ten, and the request and both "is there more" checks should all read it. That removes the duplicated literal and adds the option in the same step.

The most natural carrier for the option is the starting intent. The class already exposes a static newIntent factory, and callers use it to open the list with startActivity(MyShirtsActivity.newIntent(activity)). I will keep that signature exactly as it is so that call and the Robolectric setup in the tests behave as they do today. Next to it I will add an overload that takes a page size and stores it as an int extra under a public constant key. The one-argument version stays a plain intent with no extra. Reading falls back to the default when the extra is absent, so that version still means ten.

I considered other ways to pass the size. A setter on the activity would not work, because callers never hold the instance before onCreate runs. A system-wide setting would be out of proportion for one list. The intent also survives activity recreation, so the size does not have to be saved separately in onSaveInstanceState.

The value is read in initData and kept in a pageSize field that starts at DEFAULT_PAGE_SIZE. initData runs from onCreate after setupList and before the first loadShirts call, so the field is set before requestShirts can ever use it. The pull-down, pull-up and scroll listeners that setupList registers only fire later, from user interaction, so they also see the resolved value.

The reading is done by a small static helper, readPageSize. It takes the intent, calls getIntExtra with the default, and returns the default whenever the result is zero or less. A page size of zero or below has no useful meaning. Sending zero to getClothes would probably return nothing. In onShirtsLoaded, an empty refresh keeps the old rows and an empty append sets hasMore to false, so the user would end up with an empty screen and no way to page. Falling back is safer than throwing from onCreate. The overload of newIntent therefore does not need its own validation. It stores whatever it is given, and the reading side normalises it.

The second helper is isFullPage. It returns true when a page's length is at least pageSize. Both hasMore assignments in onShirtsLoaded will use it instead of comparing against 10. I chose a named helper over writing pageSize into each comparison because the two branches are supposed to apply the same rule, and a single method makes that explicit. The comparison stays >=, as it is today, so a server that returns more than requested still counts as a full page.

requestShirts passes pageSize to api.getClothes instead of 10. The cursor logic stays as it is: the id of the last held shirt when appending to a non-empty list, and 0 otherwise. Its doc comment currently says the page size is 10, which becomes false. I will rewrite it to say the page size comes from the starting intent and defaults to ten.

Several comments have to be corrected. The class header says "ten per page" and will instead say that a page holds ten shirts unless the intent asks for another size. The refresh branch comment gives the example "10 shirts back keeps paging, 7 stops it". I will keep that example but tie it explicitly to the default size. The append branch comment about notifyItemRangeInserted positions, "with 10 held and one header, a page of 10 is announced at position 11, count 10", is about index arithmetic and stays true for any page size, so I leave it alone.

Here is a concrete example with the new overload and a size of 20. A fresh list calls getClothes(0, 20). If 20 shirts come back, isFullPage is true, hasMore stays true, and a pull-up then requests getClothes(lastId, 20). If only 15 come back, hasMore becomes false, and the next pull-up shows the "no more" toast and closes the indicator after the 500 ms delay already in place. With today's code the same screen could only ever ask for 10. A reply of 15 to such a request would be treated as full, and the next call would still ask for 10.

A second example uses newIntent(context, 0) or a negative number. readPageSize sees a value that is not positive and returns 10. The first request is getClothes(0, 10), and paging behaves exactly as it does now. A plain newIntent(context) has no extra, so getIntExtra returns the default of 10, which is also identical to today.

There is one edge case outside this class. The server may cap the page size. If a caller asks for 50 and the server never returns more than, say, 20, isFullPage will report every page as short, and paging will stop after the first one. That is probably a reason for callers to stay within what the backend accepts. The API's real limit still has to be checked. I do not want to invent a clamp here without knowing the actual limit. The dead else branch inside the refresh path is unrelated to page size, so I leave it untouched.

A test should pin down three things. First, that starting through the existing factory still results in a request size of ten. Second, that an intent built with the new overload and a size such as 20 makes the first request ask for 20 and treats a 20-item reply as full but a 15-item reply as the last page. Third, that sizes of 0 and -5 both fall back to ten. The existing tests that build the activity with Robolectric's default intent should keep passing unchanged, because that intent carries no extra.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's shirts in a pull-to-refresh recycler, ten per page, and opens a shirt's order
- * when its row is tapped. onCreate sets the layout, setupList wires the list, adapter and
+ * Lists the user's shirts in a pull-to-refresh recycler, one page at a time, and opens a shirt's
+ * order when its row is tapped. A page holds ten shirts unless the starting intent asks for
+ * another size. onCreate sets the layout, setupList wires the list, adapter and
  * listeners, and then initData hands the shirts list to the adapter and loads the first page if
  * the list is empty. Every load goes through loadShirts, whose loading flag allows one request at
  * a time. requestShirts builds the cursor, and onShirtsLoaded merges the page into shirts and
@@ -65,11 +66,35 @@
 	 * loads are dropped.
 	 */
 	protected boolean loading = false;
+	/**
+	 * Number of shirts asked for per request and the length that counts as a full page. Read from
+	 * the starting intent in initData; DEFAULT_PAGE_SIZE when the intent does not set it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	// Statics
+	/**
+	 * Intent extra holding the page size as an int. A missing extra, or a value of zero or less,
+	 * means DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	/** Page size used when the starting intent does not ask for another. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	public static Intent newIntent(Context context)
 	{
 		return new Intent(context, MyShirtsActivity.class);
+	}
+	
+	/**
+	 * Opens the list asking for pageSize shirts per request. A pageSize of zero or less falls back
+	 * to DEFAULT_PAGE_SIZE when the activity starts.
+	 */
+	public static Intent newIntent(Context context, int pageSize)
+	{
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
 	}
 	
 	
@@ -144,6 +169,8 @@
     private void initData()
     {
     	if (api == null) api = new MendezApi(this);
+    	// Read before the first load so that every request and hasMore check uses the same size.
+    	pageSize = readPageSize(getIntent());
     	if (shirts == null) shirts = new ArrayList<Shirt>();
     	adapter.setItems(shirts);
     	// Loads only when the list is empty, so a list already held skips the first request.
@@ -163,6 +190,25 @@
     		}
     		requestShirts(refresh);
     	}
+    }
+    
+    /**
+     * Reads the page size from the starting intent. A missing extra, or a value of zero or less,
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Intent intent)
+    {
+    	int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    	return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+    
+    /**
+     * A page at least as long as the requested size means more may follow; a shorter one is the
+     * last.
+     */
+    private boolean isFullPage(List<Shirt> page)
+    {
+    	return page.size() >= pageSize;
     }
 	
 	
@@ -198,10 +244,11 @@
     	if (isRefresh)
     	{
     		// A refresh drops the held rows and takes the new page in their place, with hasMore
-    		// true only for a full page: 10 shirts back keeps paging, 7 stops it.
+    		// true only for a full page: at the default size of 10, 10 shirts back keeps paging
+    		// and 7 stops it.
     		this.shirts.clear();
     		if(this.shirts.isEmpty()){
-    			hasMore = shirts.size() >= 10;
+    			hasMore = isFullPage(shirts);
     	        this.shirts.addAll(shirts);
     			adapter.notifyDataSetChanged();
     		}else{
@@ -211,7 +258,7 @@
     	}
     	else
     	{
-    		hasMore = shirts.size() >= 10;
+    		hasMore = isFullPage(shirts);
     		// New rows start after the held ones plus the header rows; with 10 held and one
     		// header, a page of 10 is announced at position 11, count 10.
     		int index = this.shirts.size();
@@ -222,13 +269,13 @@
     
     /**
      * The cursor is the id of the last shirt held, or 0 on refresh or when the list is empty. The page size is
-     * 10.
+     * pageSize, taken from the starting intent and DEFAULT_PAGE_SIZE (10) unless it asks for another.
      */
     protected void requestShirts(final boolean refresh)
     {
     	int id = 0;
     	if (!refresh && !shirts.isEmpty()) id = shirts.get(shirts.size() - 1).getId();
-    	api.getClothes(id, 10, new SimpleCallback<List<Shirt>>() {
+    	api.getClothes(id, pageSize, new SimpleCallback<List<Shirt>>() {
             @Override
             public void onResult(NetResponse<List<Shirt>> response)
 			{
